A quick double tap on the "book another service" button on the confirmation screen runs the navigate-away action twice. It pops the screen below the confirmation as well, logs the event twice and opens the verticals or home screen twice. Only the first tap should take effect.

In the default branch, the listener logs `confirmation_another_service`, fetches the activity, calls `navigateUp()` and posts `openVerticalsOrHome` 300 ms later. Nothing stops a second tap from doing all of this again. The fragment and its button stay on screen until the back-stack change has actually run and the exit animation has finished. A second tap in that window calls `navigateUp()` again, which pops whatever destination sits below the confirmation screen. It also tracks a second event and schedules a second `openVerticalsOrHome` call.

The fix belongs in the listener, because each button gets its own instance: the book-another-service button is given `ShareClickListener(this, 1)` and the share button is given `ShareClickListener(this, 0)`. A private boolean field on the listener marks that the navigate-away action has already run. Once it is set, later clicks return immediately, before anything is tracked. I also disable the clicked view so the button stops responding visibly. I rely on the flag rather than on `isEnabled()`, because a programmatic `performClick` still reaches `onClick` on a disabled view. Checking `isResumed()` on the fragment would not work, since fragment state changes lag behind `navigateUp()` and a tap in the same frame would still pass. The share branch stays as it is: sharing twice is harmless and the user may legitimately want to do it.

On edge cases: the flag is set before `requireActivity()`. If that call throws on a detached fragment, the button stays dead, which is fine because the screen is going away anyway. When the user comes back to a recreated confirmation view, the listeners are probably set up again with fresh instances, so the flag starts false. A test should perform two clicks on the same listener with `which` 1. It should check that `navigateUp` is called once, that one event is tracked and that one delayed runnable is posted.

Take two taps 100 ms apart. Today they give two `navigateUp()` calls, two tracked events and `openVerticalsOrHome` running at about 300 ms and 400 ms. With the flag they give one `navigateUp()`, one event and one call at about 300 ms.

@@ -32,6 +32,12 @@
      */
     public final int which;
     public final ConfirmationSuccessFragment fragment;
+    /**
+     * Set once the navigate-away action has run, so that a second tap on the same button before
+     * the screen is gone neither pops another destination nor schedules a second
+     * openVerticalsOrHome call.
+     */
+    private boolean navigatedAway;
 
     public ShareClickListener(ConfirmationSuccessFragment confirmationSuccessFragment, int i) {
         this.which = i;
@@ -72,6 +78,13 @@
                 return;
             }
             default: {
+                // A quick second tap can arrive while this screen is still showing; navigating up
+                // again would pop the screen below it as well, so only the first tap counts.
+                if (this.navigatedAway) {
+                    return;
+                }
+                this.navigatedAway = true;
+                view.setEnabled(false);
                 BaseBindingFragment confirmationSuccessFragment = this.fragment;
                 int defaultIndex = ConfirmationSuccessFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(confirmationSuccessFragment, "this$0");
